The app's setup lambdas are chosen by a bare number and take any object as the captured value. The application starts Koin with "this, 7", and nothing at that call says what 7 means or whether an application is the right thing to pair with it. A wrong pairing compiles and fails only when the lambda runs. Only kind 9 can be built from a typed value today. Let callers build each of the other lambdas by a name that says what it does, with the compiler checking the captured value. Existing numeric calls must keep working unchanged.

The class holds a captured value typed as Any? and an Int kind, and invoke switches on that kind. Its header comment states the price: most bodies cast captured and the argument to the types they expect, so a kind paired with the wrong values throws ClassCastException. The constructor accepts every combination of object and number, so that cost is only paid when the lambda is invoked, which may be far from where the mistake is made.

The application class is a good example of the reading problem. It builds KoinSetupLambda(this, 7) and invokes the result inside startKoin. To learn that 7 is the Koin start-up body, I have to open this class, find the branch labelled 7 and see that it casts captured to B098Application and the argument to KoinApplication. The branch labels are bare digits too, so even inside the class the number tells me nothing until I read the body under it.

Suppose someone types 8 there. KoinSetupLambda(this, 8) compiles, and constructing it succeeds. When it is invoked, the branch for 8 evaluates captured as B098FeatureActivity on an application object and throws ClassCastException. With a function called doneButton that takes a B098FeatureActivity, passing the application does not compile. With koinApplication, which takes a B098Application, the correct call reads as what it is.

A slip need not even throw. Take an empty ArrayList<String> called tokens and the argument "abc". With kind 1 the list ends up holding "abc" and the call returns Unit. With kind 10 the body is the one whose comment talks about writing "(this Collection)" for a self-containing collection; it yields the text of the element, and the list stays empty. In the new form, tokenCollector(tokens) and elementText(tokens) are both legal for a list, but nobody picks one for the other by mistyping a digit.

The class already contains the seed of the solution. The secondary constructor takes a kb.c_2 and a kb.b_2 and fixes the kind to 9 itself, so a caller of that body never handles the number. I want the same property for the other twelve bodies, and the question is whether to follow the same shape literally, with more constructors.

I don't think constructors scale here. Kind 0 captures a Context and kind 7 captures a B098Application, which is probably a Context as well. Two constructors told apart only by those types would make overload resolution choose the body: an application passed in the hope of registering it in a module would quietly produce the Koin start-up lambda instead. An overload also has no name, so the call would still not say what it builds. Functions in a companion object avoid both problems.

Another route is to break the class into one small class or lambda per body. That is arguably the cleanest end state, but the constructor taking any object and a number is in use by the application and probably elsewhere, so it would have to survive as a dispatcher anyway. Naming the kinds and putting typed functions in front of the existing dispatch gets the safety now and leaves every body where it is. Callers can move over one at a time.

So I give each kind a private constant in the companion object and use it both in the when labels and in the function that builds that kind. Sharing the constant matters: if the functions repeated the digits, the class would have two lists of numbers to keep in step. The constants stay private because a caller who has the named function has no reason to see the number, and exposing both would invite the loosely typed constructor again. Kind 9 gets a constant as well, which the secondary constructor passes on, but no function, since that constructor already serves it.

The constant values must be exactly the digits they stand for, 0 to 11 in the same order as the labels. Numeric calls such as the one with 7 keep arriving at the primary constructor, and the when has to route them to the same body as before. Since these are const val Ints, the labels remain constant comparisons, and nothing about matching changes.

The catch-all case needs a little care. The header says any other kind calls the captured function, so there is no single number for it. I choose 12 for the function that builds it, with a comment saying that any kind without a branch reaches that body. The else itself stays, because replacing it with a branch for 12 would change what happens for negative or larger kinds, and a caller may rely on those today.

The parameter types should be those the bodies cast to, no wider. The token body casts to ArrayList<String>, so its function takes ArrayList<String>; accepting a MutableList<String> would look friendlier but would bring back a run-time failure for any other list class. For the element text I ask for a Collection<*>, since the text it writes speaks of a collection. The callback is typed as a function from Any? to Any?, which is as loose as the class itself, and I accept that there.

The argument of the call is still Any?, and I leave it that way. The class implements (Any?) -> Any?, and code that receives it as such a function probably depends on that. A wrong argument therefore still throws from the branch, for instance from it as Int under the done-button label when null is passed. The header comment should say plainly that only the captured value gains checking, so that nobody reads more into the functions than they deliver. Each function's own comment states what argument the lambda expects.

Nothing in the bodies has to change, and no new import is needed: Context, B098Application, B098FeatureActivity, RemoteAdSupplier, BaseNativeAdPreload and NativeSplashManager are all named in the casts already, and the short-named types are written with their package there as well. The functions return KoinSetupLambda, so a value built by koinApplication(this) can be invoked inside startKoin in just the way the application does it now.

A test should pin the numbering first, because that is the part a later reordering of constants could break without a compile error. KoinSetupLambda(tokens, 1) and tokenCollector(tokens) should each add "abc" to their list and return Unit. KoinSetupLambda(tokens, 10) and elementText(tokens) should both give "(this Collection)" for the list itself and "null" for a null element. A callback test can check that wrappedResult returns Unit even if the callback returns something else. Several of the remaining bodies need Android or Koin objects, and for those I would check at least that the application still starts with the numeric call.

@@ -3,6 +3,11 @@
  * 11 each have a body, and any other kind calls the captured function. Most bodies cast captured
  * and the argument to the types they expect, so a kind paired with the wrong values throws
  * ClassCastException. Every body returns Unit except kinds 2, 3, 6, 10 and 11.
+ *
+ * The companion object names the kinds and has a function for each body but kind 9, which the
+ * secondary constructor builds. Each function takes the captured value as the type its body works
+ * on, so only the argument of the call is left unchecked. The primary constructor still accepts
+ * any pairing.
  */
 package app.di
 
@@ -42,12 +47,12 @@
     /**
      * Builds the kind 9 body over store.
      */
-    constructor(store: kb.c_2, handle: kb.b_2) : this(store, 9)
+    constructor(store: kb.c_2, handle: kb.b_2) : this(store, KIND_PASS_NULL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MODULE -> {
                 val app = captured as Context
                 val module = it as Module
                 // An Application is registered once under qualifier "_root_" as Application. It
@@ -76,12 +81,12 @@
             }
             // Appends the argument to the captured list in place, so the list's owner sees each
             // added token.
-            1 -> {
+            KIND_TOKEN_COLLECTOR -> {
                 val tokens = captured as ArrayList<String>
                 tokens.add(it as String)
                 return Unit
             }
-            2 -> {
+            KIND_SET_ENTRIES -> {
                 val layer = captured as R7.l
                 val opaqueData = it as h0.b_2
                 val result = R7.l.c
@@ -110,12 +115,12 @@
                 }
                 return null
             }
-            3 -> {
+            KIND_REMOTE_AD -> {
                 val default = captured as RemoteAdSupplier
                 // Returns whatever the supplier produces.
                 return default.invoke()
             }
-            4 -> {
+            KIND_PRELOAD_EVENT -> {
                 val e = captured as BaseNativeAdPreload
                 val event = it as ConfigEvent
                 Log.d("${e.logTag()}_STATE", "state execute =>> $event")
@@ -125,7 +130,7 @@
                 e.stateFlow.update { event }
                 return Unit
             }
-            5 -> {
+            KIND_SPLASH_COMPLETION -> {
                 val manager = captured as NativeSplashManager
                 // A released manager ignores the call, and the adCompleted flag makes onAdComplete
                 // fire at most once.
@@ -136,7 +141,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_SESSION_CORRUPTION -> {
                 val factory = captured as g8.J_2
                 val exception = it as d0.b_2
                 // Logs the corruption and returns a new g8.I_2 built from factory.a.a(null), with
@@ -144,7 +149,7 @@
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception)
                 return g8.I_2(factory.a.a(null), null, null)
             }
-            7 -> {
+            KIND_KOIN_APPLICATION -> {
                 val app = captured as B098Application
                 val startKoinOptions = it as KoinApplication
                 val level = Level.INFO
@@ -157,24 +162,24 @@
                 startKoinOptions.modules(modules)
                 return Unit
             }
-            8 -> {
+            KIND_DONE_BUTTON -> {
                 val activity = captured as B098FeatureActivity
                 // A null or non-Int argument throws here.
                 activity.updateDoneButtonState(it as Int)
                 return Unit
             }
-            9 -> {
+            KIND_PASS_NULL -> {
                 val store = captured as kb.c_2
                 store.f(null)
                 return Unit
             }
-            10 -> {
+            KIND_ELEMENT_TEXT -> {
                 // Writes "(this Collection)" in place of an element that is the collection itself,
                 // so the string form of a collection that contains itself does not recurse; a null
                 // element becomes "null".
                 return if (it === captured) "(this Collection)" else it.toString()
             }
-            11 -> {
+            KIND_ENTRY_TEXT -> {
                 val entries = captured as qb.m
                 val index = it as Int
                 // Produces "name: value" text for one index; for example, index 2 gives
@@ -191,4 +196,96 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor as literals, so the values
+        // must not change.
+        private const val KIND_CONTEXT_MODULE = 0
+        private const val KIND_TOKEN_COLLECTOR = 1
+        private const val KIND_SET_ENTRIES = 2
+        private const val KIND_REMOTE_AD = 3
+        private const val KIND_PRELOAD_EVENT = 4
+        private const val KIND_SPLASH_COMPLETION = 5
+        private const val KIND_SESSION_CORRUPTION = 6
+        private const val KIND_KOIN_APPLICATION = 7
+        private const val KIND_DONE_BUTTON = 8
+        private const val KIND_PASS_NULL = 9
+        private const val KIND_ELEMENT_TEXT = 10
+        private const val KIND_ENTRY_TEXT = 11
+
+        // Any kind without a branch of its own reaches the else body; 12 is the first of them.
+        private const val KIND_WRAPPED_RESULT = 12
+
+        /**
+         * Registers context in the Module that the lambda is called with.
+         */
+        fun contextModule(context: Context): KoinSetupLambda =
+            KoinSetupLambda(context, KIND_CONTEXT_MODULE)
+
+        /**
+         * Adds each String that the lambda is called with to tokens.
+         */
+        fun tokenCollector(tokens: ArrayList<String>): KoinSetupLambda =
+            KoinSetupLambda(tokens, KIND_TOKEN_COLLECTOR)
+
+        /**
+         * Sorts the Set-valued entries of the h0.b_2 that the lambda is called with by whether
+         * they hold layer.b of the current time.
+         */
+        fun setEntries(layer: R7.l): KoinSetupLambda = KoinSetupLambda(layer, KIND_SET_ENTRIES)
+
+        /**
+         * Returns whatever supplier produces and ignores the argument.
+         */
+        fun remoteAd(supplier: RemoteAdSupplier): KoinSetupLambda =
+            KoinSetupLambda(supplier, KIND_REMOTE_AD)
+
+        /**
+         * Hands each ConfigEvent to the listener of preload and then to its stateFlow.
+         */
+        fun preloadEvent(preload: BaseNativeAdPreload): KoinSetupLambda =
+            KoinSetupLambda(preload, KIND_PRELOAD_EVENT)
+
+        /**
+         * Tells the callback of manager, at most once, that the ad is complete.
+         */
+        fun splashCompletion(manager: NativeSplashManager): KoinSetupLambda =
+            KoinSetupLambda(manager, KIND_SPLASH_COMPLETION)
+
+        /**
+         * Logs the d0.b_2 that the lambda is called with and returns a new g8.I_2.
+         */
+        fun sessionCorruption(factory: g8.J_2): KoinSetupLambda =
+            KoinSetupLambda(factory, KIND_SESSION_CORRUPTION)
+
+        /**
+         * Sets the logger, the Android context and the modules of a KoinApplication for app.
+         */
+        fun koinApplication(app: B098Application): KoinSetupLambda =
+            KoinSetupLambda(app, KIND_KOIN_APPLICATION)
+
+        /**
+         * Passes each Int that the lambda is called with to activity.updateDoneButtonState.
+         */
+        fun doneButton(activity: B098FeatureActivity): KoinSetupLambda =
+            KoinSetupLambda(activity, KIND_DONE_BUTTON)
+
+        /**
+         * Returns the text of an element, or "(this Collection)" for collection itself.
+         */
+        fun elementText(collection: Collection<*>): KoinSetupLambda =
+            KoinSetupLambda(collection, KIND_ELEMENT_TEXT)
+
+        /**
+         * Returns the "name: value" text of entries for an Int index.
+         */
+        fun entryText(entries: qb.m): KoinSetupLambda = KoinSetupLambda(entries, KIND_ENTRY_TEXT)
+
+        /**
+         * Calls callback with a ra.K_2 made from the Ga.m that the lambda is called with, and
+         * returns Unit whatever callback returns.
+         */
+        fun wrappedResult(callback: (Any?) -> Any?): KoinSetupLambda =
+            KoinSetupLambda(callback, KIND_WRAPPED_RESULT)
+    }
 }
